Once the "remember my choice" box has been used, there is no way back to the home screen. Every start with storage permission granted jumps straight to the saved video or audio screen. That includes the video and audio screens' own way back to home, which just bounces the user to where they were. The box also always starts unchecked, and unchecking it never clears the saved choice. The automatic jump should apply only when the app is opened from the launcher. The box should show the saved choice, and unchecking it should turn the jump off.

Today `onCreate` does two things before any layout is inflated. It closes a duplicate instance that was started from the launcher but is not the task root. Then, if storage permission is granted, it reads the string stored under `_prefs_key_auto_redirect`. A value of "1" starts `VideoHome` and finishes, a value of "2" starts `AudioHome` and finishes, and anything else falls through to the normal screen. The redirect does not care how the activity was started. A launcher tap and an explicit in-app intent are treated the same.

This matters because the video and audio screens navigate back here. They start `Home` with a plain explicit intent, `new Intent(this, Home.class)`, which has no action and no category. Take a stored value of "2" with permission granted. When `AudioHome` sends the user to the home screen, `Home.onCreate` reads "2", starts `AudioHome` again and finishes. The user ends up where they started and never sees the home screen. With "1" the same happens through `VideoHome`.

The second half of the gap is in the click handlers themselves. Their comment says it plainly: the choice is saved only when the box is checked, and nothing writes "0" back. The checkbox is also never initialised from the stored value, so it always starts unchecked. Even if the user reaches the home screen, it does not show that a choice is active. Leaving the box unchecked and pressing a button keeps the old value. Put together, once a value is stored the only ways out are revoking storage permission or clearing app data.

The fix I want keeps the redirect for the case it exists for: opening the app from the launcher. The launcher start is already recognised in this file. The task-root check tests `hasCategory(Intent.CATEGORY_LAUNCHER)`, a non-null action and `ACTION_MAIN`. I will move those three conditions into a small private `isLauncherStart()` and use it in both places. The task-root check keeps exactly its current meaning. The redirect gains one more condition, `isLauncherStart()`, ahead of the permission check. An explicit intent from the video or audio screen then falls through to `setContentView`, and the user actually gets the home screen.

I considered adding an intent extra that callers would set to mean "do not redirect". That would only help if `AudioHome` and `VideoHome` were changed to pass it, and this work is confined to this class. Those callers would keep bouncing until someone remembered to update them. Keying off the launcher intent needs nothing from callers. It also matches the intent of the setting, which is about which screen the app opens on. Behaviour changes for in-app navigation to this screen, and that change is the whole point.

With the screen reachable, the box has to reflect and control the stored value. After `findViewById`, I read the stored choice and check the box when it is "1" or "2". Only then do I attach an `OnCheckedChangeListener`. The order matters: `setChecked` fires any listener already attached, so restoring the initial state must not write anything. The listener writes "0" when the box goes unchecked. When it goes checked it writes nothing, because the page is not known until the user presses the audio or video button. That matches how saving works today.

The button handlers keep their shape. On press, with permission granted, they start the target screen. If the box is checked, they save "2" for audio or "1" for video and finish. They no longer repeat the editor chain inline. Three small private helpers remove the duplication. `getAutoRedirectChoice()` reads the preference with the same default of "0". `saveAutoRedirectChoice(String)` writes it. `isLauncherStart()` is the third. I am also adding private constants `REDIRECT_NONE`, `REDIRECT_VIDEO` and `REDIRECT_AUDIO` for "0", "1" and "2", because the literals now appear in four places. The stored strings do not change, so values saved by earlier installs are read exactly as before. A comment next to the constants says they are the saved format.

The comment in the click handler currently says nothing writes "0" back. That becomes false, so it changes to say that clearing is left to the box. The comment above the redirect also needs updating. It says auto-redirect applies only while permission is granted, and it now also applies only to launcher starts. The remark that redirecting skips layout inflation and the what's-new dialog stays true.

Here is the first worked case. The stored value is "2", permission is granted, and `AudioHome` starts `Home` with an explicit intent. Today `onCreate` starts `AudioHome` and finishes. Afterwards, `isLauncherStart()` is false because the intent has no `CATEGORY_LAUNCHER`, so the redirect block is skipped. The what's-new check runs, the layout inflates, and the box is checked because the stored value is "2". If the user unchecks it, the preference becomes "0". The next launcher tap then shows the home screen instead of the audio screen.

The second case is a launcher tap with the stored value "1". This intent has `ACTION_MAIN` and `CATEGORY_LAUNCHER`. If the activity is the task root, `isLauncherStart()` is true and permission is granted, so `VideoHome` starts and `Home` finishes, exactly as today. If it is not the task root, the earlier check finishes it first, also as today.

Configuration changes need a little thought. On recreation `getIntent()` returns the same intent, so a launcher-started home screen stays a launcher start. It did not redirect the first time, so the stored value is still "0". That is because any press with the box checked finishes the activity. Rotating therefore does not trigger a redirect either. A case needs care only if the user has checked the box but not yet pressed a button. The framework then restores the checked state after `onCreate`, and the listener sees a change to true, for which it writes nothing. If the user had unchecked a box that started checked, the stored value is already "0", so the box starts unchecked on recreation and the restore produces no change and writes nothing. Neither case corrupts the preference.

There are a few smaller edges. If permission is missing, nothing about the redirect changes: it was already skipped and still is. The box now starts checked when a choice is stored, so pressing a button without touching the box re-saves the same page, or switches to the other page if the user picks the other button. That is the natural reading of a checked "remember" box. Toggling the box on and off without pressing anything leaves "0", which is right because the user ended with it off. Unrecognised stored values still count as "no redirect" and leave the box unchecked.

The change needs a new import, `android.widget.CompoundButton`, for the listener. Nothing visible to other classes is renamed or removed. `Home` keeps its name and public surface, and callers' `new Intent(this, Home.class)` still compiles. The only difference those callers see is the intended one: they now land on the home screen. A test should pin down four things. An explicit intent with "1" or "2" stored shows the layout with the box checked. A launcher intent with the same values still redirects. Unchecking the box stores "0". Checking it and pressing audio stores "2" and finishes the activity.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -27,6 +28,12 @@
     private LinearLayout videoButton;
     private LinearLayout audioButton;
     private AppCompatCheckBox autoRedirectCheckBox;
+
+    // Values stored under _prefs_key_auto_redirect. These strings are the saved format and must
+    // not change.
+    private static final String REDIRECT_NONE = "0";
+    private static final String REDIRECT_VIDEO = "1";
+    private static final String REDIRECT_AUDIO = "2";
 
     /**
      * Picks one of three routes when storage or write-settings permission is missing: a rationale
@@ -150,31 +157,53 @@
         }
     }
 
+    /**
+     * True when this start came from the launcher: the MAIN action with the LAUNCHER category.
+     * Navigation back to this screen from inside the app uses a plain explicit intent and is not
+     * a launcher start.
+     */
+    private boolean isLauncherStart() {
+        return getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)
+                && getIntent().getAction() != null
+                && getIntent().getAction().equals(Intent.ACTION_MAIN);
+    }
+
+    private String getAutoRedirectChoice() {
+        return PreferenceManager.getDefaultSharedPreferences(Home.this).getString(getString(R.string._prefs_key_auto_redirect), REDIRECT_NONE);
+    }
+
+    private void saveAutoRedirectChoice(String pageId) {
+        PreferenceManager.getDefaultSharedPreferences(Home.this)
+                .edit()
+                .putString(getString(R.string._prefs_key_auto_redirect), pageId)
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         //a launcher start of an instance that is not the task root: the task already exists, so close this one
-        if (!isTaskRoot()
-                && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)
-                && getIntent().getAction() != null
-                && getIntent().getAction().equals(Intent.ACTION_MAIN)) {
+        if (!isTaskRoot() && isLauncherStart()) {
             finish();
             return;
         }
 
-        // Auto-redirect applies only while storage permission is granted. "1" opens video and "2"
-        // opens audio. The default "0", or any other value, shows this screen. Redirecting happens
-        // before setContentView, so no layout is inflated and no what's-new dialog appears.
+        // Auto-redirect applies only to launcher starts while storage permission is granted. "1"
+        // opens video and "2" opens audio. The default "0", or any other value, shows this screen.
+        // An explicit intent from the video or audio screen always shows this screen, so the saved
+        // choice can be seen and cleared. Redirecting happens before setContentView, so no layout
+        // is inflated and no what's-new dialog appears.
         Intent intent;
-        if (ContextCompat.checkSelfPermission(Home.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            String redirectToPageId = PreferenceManager.getDefaultSharedPreferences(Home.this).getString(getString(R.string._prefs_key_auto_redirect), "0");
-            if (redirectToPageId.equals("1")) {//video
+        if (isLauncherStart()
+                && ContextCompat.checkSelfPermission(Home.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            String redirectToPageId = getAutoRedirectChoice();
+            if (redirectToPageId.equals(REDIRECT_VIDEO)) {//video
                 intent = new Intent(this, VideoHome.class);
                 startActivity(intent);
                 finish();
                 return;
-            }else if (redirectToPageId.equals("2")) {//audio
+            }else if (redirectToPageId.equals(REDIRECT_AUDIO)) {//audio
                 intent = new Intent(this, AudioHome.class);
                 startActivity(intent);
                 finish();
@@ -190,6 +219,21 @@
         audioButton = (LinearLayout) findViewById(R.id.ado_btn);
         videoButton = (LinearLayout) findViewById(R.id.vdo_btn);
         autoRedirectCheckBox = (AppCompatCheckBox) findViewById(R.id.checkbox);
+
+        // Show the saved choice so the user can see it is on and turn it off. The box is set
+        // before the listener is attached, so restoring it writes nothing.
+        String savedChoice = getAutoRedirectChoice();
+        autoRedirectCheckBox.setChecked(savedChoice.equals(REDIRECT_VIDEO) || savedChoice.equals(REDIRECT_AUDIO));
+        autoRedirectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecking clears the saved choice at once. Checking stores nothing yet: the
+                // page is known only once a button is pressed.
+                if (!isChecked) {
+                    saveAutoRedirectChoice(REDIRECT_NONE);
+                }
+            }
+        });
 
         audioButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,13 +241,11 @@
                 if (ContextCompat.checkSelfPermission(Home.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent(Home.this, AudioHome.class);
                     startActivity(intent);
-                    // The choice is saved only when the box is checked. Nothing here writes "0"
-                    // back. Finishing keeps Back in the player from returning to this screen.
+                    // The choice is saved only when the box is checked. Clearing it is left to
+                    // the box itself, which writes "0" when unchecked. Finishing keeps Back in
+                    // the player from returning to this screen.
                     if (autoRedirectCheckBox.isChecked()) {
-                        PreferenceManager.getDefaultSharedPreferences(Home.this)
-                                .edit()
-                                .putString(getString(R.string._prefs_key_auto_redirect), "2")
-                                .apply();
+                        saveAutoRedirectChoice(REDIRECT_AUDIO);
                         finish();
                     }
                 } else {
@@ -219,10 +261,7 @@
                     Intent intent = new Intent(Home.this, VideoHome.class);
                     startActivity(intent);
                     if (autoRedirectCheckBox.isChecked()) {
-                        PreferenceManager.getDefaultSharedPreferences(Home.this)
-                                .edit()
-                                .putString(getString(R.string._prefs_key_auto_redirect), "1")
-                                .apply();
+                        saveAutoRedirectChoice(REDIRECT_VIDEO);
                         finish();
                     }
                 } else {
